The logistics timeline layout does its job, but several parts are hard to follow and easy to break. onLayout reuses its own `l` and `r` parameters as a running vertical edge and a right edge, then subtracts the gap back out to find each child's top. The measure helpers call the spec mode `mSpecSize` and the size `step`. onDraw works out the "middle of the first text line" three times in slightly different shapes. One of those copies carries a line count over from the previous title whenever a child is not a TextView, so that dot can miss the end of the line.

Please make this read plainly. The computed positions and sizes should stay the same, and each title's dot should be placed from that title alone.

The layout places title/content pairs in a column and draws a dashed line with dots beside the titles. Nothing in it is wrong for the normal path, where addOneStepView only ever adds TextViews. The trouble is how it is written. Each piece of geometry is expressed in a roundabout way, and every later edit has to re-derive it.

onLayout is the worst case. It overwrites the `l` parameter with getPaddingTop() and treats it as a running bottom edge. It overwrites `r` with the child's right edge. Then it advances `l` by the child height plus the gap first, and recovers the child's top by subtracting both back out: `l - viewHeight - gap` for the top and `l - gap` for the bottom. The conditional `i % 2 == 0 ? mSpaceHeight : mStepHeight` appears twice in one statement. A reader has to take on trust that the arithmetic cancels to "lay the child out at the current top, then move down by its height and the gap".

The clearer form is two honest locals. `left` is the text column start, padding plus margin plus the two-radius dot column, and it is the same for every child. `top` starts at the top padding. Each child is laid out at (left, top, left + width, top + height), and only then does `top` grow by its height plus the gap that follows it.

I check with the file's own example. Top padding is 0, the title is 40 px and mSpaceHeight is 15 px. In the present code the running value becomes 55 and the title is laid out at 55 - 40 - 15 = 0 to 55 - 15 = 40. In the new code the title is laid out at 0..40 and top becomes 55. Next, a 30 px content with a hypothetical mStepHeight of 60. The present code moves the running value to 55 + 60 + 30 = 145 and lays the content at 145 - 30 - 60 = 55 to 145 - 60 = 85. The new code lays it at 55..85 and moves top to 145. Same rectangles, with the parameters left untouched.

The measure helpers are the small case. In measureWidth and measureHeight the local holding MeasureSpec.getMode is called `mSpecSize`, which wears the member prefix and names the wrong thing. The size is called `step`. The code also mixes `View.MeasureSpec` with the unqualified `MeasureSpec`. I prefer an early return: UNSPECIFIED width gives 0, and a height that is not EXACTLY gives 0. Otherwise each returns MeasureSpec.getSize. The conditions are the same comparisons as today, `== UNSPECIFIED` and `!= EXACTLY`. The comments explaining why 0 is returned stay as they are.

onDraw has the most duplication. For the line ends it declares firstLineCount and lastLineCount. It fills each from getLineCount when the view is a TextView, clamps each to at least 1, and computes `getTop() + height / count / 2` twice. The dot loop does the same thing a third time.

There is a real difference hidden in that third copy. `lineCount` is declared outside the loop and only reassigned when the child is a TextView. For a non-TextView title it silently keeps the previous title's count. The line-end code starts from 1 for a non-TextView. So if something else adds a plain View as a later title, its dot and the line end disagree.

Here is an example. Title 0 is a two-line TextView, and the last title is a plain 40 px View whose top is 200. The line ends at 200 + 40 / 1 / 2 = 220. The dot loop still holds lineCount 2 and draws that dot at 200 + 40 / 2 / 2 = 210, 10 px off the end of the line. With one shared helper that starts from 1 for every view, both come out at 220.

I fold the three copies into one private method that returns the first-line centre y for a view. It starts at a count of 1, takes getLineCount for a TextView, clamps to 1 when the text has not been laid out yet, and returns `getTop() + height / count / 2` with the same integer division. It takes the height as an argument instead of choosing one itself. The line ends use getHeight() today while the dots use getMeasuredHeight(). onLayout lays every child out at exactly its measured size, so the two should agree. Still, passing each caller's existing source keeps the computation identical rather than relying on that. For a 60 px two-line title at top 100, the helper returns 100 + 60 / 2 / 2 = 115, matching the example in the comment I carry over into it.

With the helper in place, the dot loop no longer needs `if (i%2 ==0)` around its whole body. It can step through the even children directly with `i += 2`, which states "titles only" in the loop header. The colour choice becomes one conditional: mDotFocusColor for i == 0 and mDotColor otherwise, the same rule as the current if/else. The line endpoints use the existing `centerX` local instead of repeating `getPaddingLeft() + mDotRadius`. It is the same sum, it is already computed a few lines above, and the dots already use it.

I considered a larger restructuring. One option is to key everything off child pairs, another is a map for getLogisticsStatus. Both are separate concerns, and the pair-based rendering would change how onLayout and onDraw rely on ordering. I keep the even/odd title/content convention exactly as addOneStepView sets it up. The early return for fewer than two or an odd number of children stays in front of the new code.

Edge cases I check: a TextView whose getLineCount is still 0 goes through the clamp and gives height / 2, as before. A layout with exactly one step has header and footer both as child 0, so the path is a zero-length segment at that title's first-line centre, same as now. The helper is private and no public signatures move. Callers that pass a traces list to addStepView get the same views, the same layout rectangles and the same drawing.

A test should pin down the onLayout rectangles for a couple of title/content pairs with known measured heights and nonzero top and left padding. It should assert each child's top and left equal the running sums above. It should also check measure results for UNSPECIFIED, AT_MOST and EXACTLY specs. For drawing, a small check that the dot y for every title equals the y the line uses at its ends would catch any future drift between the two. That includes a title that is not a TextView, which is the one case where behaviour deliberately changes.

@@ -157,46 +157,36 @@
     private int measureWidth(int measureSpec) {
         // EXACTLY and AT_MOST keep their size. UNSPECIFIED gives 0, and then no width cap is set
         // above and the width wraps the children.
-        int mSpecSize = View.MeasureSpec.getMode(measureSpec);
-        int step = View.MeasureSpec.getSize(measureSpec);
-        if (mSpecSize == MeasureSpec.UNSPECIFIED) {
-            step = 0;
-        }
-        return step;
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     private int measureHeight(int measureSpec) {
-        int mSpecSize = View.MeasureSpec.getMode(measureSpec);
-        int step = View.MeasureSpec.getSize(measureSpec);
         // Only an exact height is kept; for wrap_content or unspecified this yields 0, so the
         // children's sum decides.
-        if (mSpecSize != MeasureSpec.EXACTLY) {
-            step = 0;
-        }
-        return step;
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // l is reused as a running bottom edge starting at the top padding, not as a left
-        // coordinate.
-        l = getPaddingTop();
+        // Every child starts at the same left x, past the padding, the dot column and the margin,
+        // and the children are stacked downward from the top padding.
+        int left = getPaddingLeft() + mTextLeftMargin + mDotRadius * 2;
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             int viewWidth = childView.getMeasuredWidth();
             int viewHeight = childView.getMeasuredHeight();
-            // Right edge of the child; every child starts at the same left x, past the padding,
-            // the dot column and the margin.
-            r = getPaddingLeft() + mTextLeftMargin + mDotRadius * 2 + viewWidth;
-
-            // Even children are titles and odd ones are contents. The running edge grows by the
-            // child's height plus the gap after it: mSpaceHeight after a title, mStepHeight after
-            // a content.
-            l += i % 2 == 0 ? mSpaceHeight + viewHeight : mStepHeight + viewHeight;
-            // Subtracting the gap back leaves it below the child. With top padding 0, a 40 px
-            // title and a 15 px space, the title spans 0..40, the running value becomes 55, and
-            // the content starts at 55.
-            childView.layout(r - viewWidth, l - viewHeight - (i % 2 == 0 ? mSpaceHeight : mStepHeight), r, l - (i % 2 == 0 ? mSpaceHeight : mStepHeight));
+            childView.layout(left, top, left + viewWidth, top + viewHeight);
+            // Even children are titles and odd ones are contents: mSpaceHeight follows a title,
+            // mStepHeight follows a content. With top padding 0, a 40 px title and a 15 px space,
+            // the title spans 0..40 and the content starts at 55.
+            top += viewHeight + (i % 2 == 0 ? mSpaceHeight : mStepHeight);
         }
     }
 
@@ -211,51 +201,38 @@
         // The line runs between titles only: the first child and the last title, which is the
         // second-to-last child.
         View headerView = getChildAt(0), footerView = getChildAt(getChildCount() - 2);
-        int firstLineCount = 1, lastLineCount = 1;
-        if (headerView instanceof TextView) {
-            firstLineCount = ((TextView) headerView).getLineCount();
-        }
-        if (footerView instanceof TextView) {
-            lastLineCount = ((TextView) footerView).getLineCount();
-        }
-        int headerHeight = headerView.getHeight(), footerHeight = footerView.getHeight();
+        mPath.reset();
+        mPath.moveTo(centerX, getFirstLineCenterY(headerView, headerView.getHeight()));
+        mPath.lineTo(centerX, getFirstLineCenterY(footerView, footerView.getHeight()));
+        canvas.drawPath(mPath, mLinePaint);
+
+        // Only titles, the even children, get a dot, using the same first-line middle as the line
+        // ends.
+        for (int i = 0; i < getChildCount(); i += 2) {
+            View childView = getChildAt(i);
+            // The first title, the first step after addStepView's reversal, is the only one
+            // drawn in the focus color.
+            mDotPaint.setColor(i == 0 ? mDotFocusColor : mDotColor);
+            canvas.drawCircle(centerX, getFirstLineCenterY(childView, childView.getMeasuredHeight()), mDotRadius, mDotPaint);
+        }
+    }
+
+    /**
+     * Returns the y of the middle of the view's first text line, given the height to divide.
+     */
+    private int getFirstLineCenterY(View view, int viewHeight) {
+        int lineCount = 1;
+        if (view instanceof TextView) {
+            lineCount = ((TextView) view).getLineCount();
+        }
         // A TextView that has not been laid out yet reports 0 lines; clamping to 1 avoids dividing
         // by zero.
-        if (firstLineCount <= 0) {
-            firstLineCount = 1;
-        }
-        if (lastLineCount <= 0) {
-            lastLineCount = 1;
-        }
-        mPath.reset();
+        if (lineCount <= 0) {
+            lineCount = 1;
+        }
         // Height divided by line count is about one text line, and halving it gives the middle of
         // the first line; a 60 px two-line title puts the point 15 px below its top.
-        mPath.moveTo(getPaddingLeft() + mDotRadius, headerView.getTop() + headerHeight / firstLineCount / 2);
-        mPath.lineTo(getPaddingLeft() + mDotRadius, footerView.getTop() + footerHeight / lastLineCount / 2);
-        canvas.drawPath(mPath, mLinePaint);
-
-        int lineCount = 1;
-        for (int i = 0; i < getChildCount(); i++) {
-            // Only titles get a dot, using the same first-line middle as the line ends.
-            if (i%2 ==0){
-                View childView =getChildAt(i);
-                if (childView instanceof TextView){
-                    lineCount =((TextView) childView).getLineCount();
-                }
-                int viewHeight =childView.getMeasuredHeight();
-                if (lineCount <= 0){
-                    lineCount =1;
-                }
-                // The first title, the first step after addStepView's reversal, is the only one
-                // drawn in the focus color.
-                if (i==0){
-                    mDotPaint.setColor(mDotFocusColor);
-                }else{
-                    mDotPaint.setColor(mDotColor);
-                }
-                canvas.drawCircle(centerX, childView.getTop() + viewHeight / lineCount /2,mDotRadius,mDotPaint);
-            }
-        }
+        return view.getTop() + viewHeight / lineCount / 2;
     }
 
     /**
